Every update to the trade detail list replaces its rows at once, even while the user is dragging or flinging it. With trades arriving steadily, the rows change under the finger and an older trade is hard to read. Screens should be able to ask the view to keep the displayed rows steady while the list is moving, then show the most recent update once it stops. Updates that arrive in between may be skipped. This must be opt-in, so that screens which do not ask for it behave as they do today.

Today updateData does one thing: it hands the list it receives straight to setData. As the comment at the top of the class says, that replaces the contents of the one list the adapter holds and then notifies the adapter. Nothing on that path asks what the user is doing with the list. If a push arrives in the middle of a drag or a fling, the rows are swapped at that moment.

That matters because this is a full replacement and not an append. The documented example is 20 rows followed by 5 rows leaving 5. If a user has scrolled down to row 15 and the second call arrives, that row no longer exists and the list has to settle somewhere else mid-gesture. Even when the count stays at 20, a new trade probably shifts every row by one position, so the trade being read moves away. The fragments for the detail and order screens all feed the view through updateData, so this is the one place where a remedy covers each of them.

The view needs to know whether its list is moving, and the platform already reports that through AbsListView.OnScrollListener. I register one right after the adapter is set, inside the same block that creates the list, so it is attached once. Any state other than SCROLL_STATE_IDLE counts as moving, which covers both the finger drag and the fling that follows it. The onScroll callback has nothing to contribute, because position is irrelevant here and only the start and end of movement matter.

I considered saving the scroll position and restoring it after each replacement. That would keep an index, not a trade: when rows shift by one, the same index shows a different trade, and repositioning during a fling would fight the gesture. Matching rows by identity would need to know which fields of PbCJListData are stable, and I have no basis here for choosing them. Waiting for the list to stop needs neither, and it leaves the existing replacement step exactly as it is.

While the list moves I keep only one waiting update, the latest. Each call carries the full set of rows, so an earlier one is obsolete as soon as the next arrives, and a queue would only replay stale states. Take a list showing 20 rows with holding switched on, and calls with 21 and then 22 rows during a fling. Under the present lines the list goes to 21 and then 22 while moving. Under the new ones it stays at 20 until idle and then goes directly to 22.

The waiting rows have to be a copy. The fragments pass lists they hold in fields, such as mDealListData, and they probably refill those between pushes. Keeping only the reference would mean that a list cleared halfway through a refill could be what gets shown when scrolling stops. The copy is shallow, so the row objects themselves are still shared, which is also the case for the rows shown today. An empty list is a legitimate update: it is held like any other and clears the rows once the list is idle.

Holding is off by default. With mHoldWhileScrolling false, the condition in updateData fails whatever the scroll state is, and the call goes to setData as it does now. Existing callers therefore keep immediate replacement until they ask for something else. A screen that switches it on should know the trade-off: a finger that drags and then rests on the list keeps the state non-idle, so the rows stay old for as long as it rests there. That includes an update sent because the user moved to another instrument.

Two situations could leave an update stranded. One is switching the option off during movement, so setHoldWhileScrolling(false) shows whatever is waiting at once. The other is the view leaving the window during a fling, when I would not rely on a final idle callback arriving. Without care, mIsScrolling could stay true and later updates would be held until the user scrolled again. So onDetachedFromWindow resets the flag and shows the waiting rows.

applyPendingData clears mPendingList before it calls setData, so a snapshot is shown at most once and cannot later overwrite newer rows. Direct updates cannot race with a leftover snapshot either, because every way out of the holding state goes through that method. All of this assumes that updateData runs on the main thread, as the adapter notification already requires. The class comment and the one on updateData also need a few words, since both describe replacement as unconditional.

A test should drive the listener with a fling state and pin down a few things. With the option off, 22 rows sent during the fling appear immediately. With it on, the adapter count stays at 20 after calls with 21 and 22 rows, and becomes 22 on idle. Clearing the caller's list before idle must still yield 22. Switching the option off mid-fling, and detaching mid-fling, must each show the waiting rows, and an update sent after the detach must go straight through.

@@ -2,7 +2,8 @@
  * Wraps a trade-detail list in a LinearLayout. The constructor flags choose three things: the
  * inflated layout (isGold), the flag passed to PbGgMxListViewAdapter (adapterFlag), and which of
  * two ListView ids hosts the rows (flag). Callers push rows through updateData, which replaces the
- * contents of the one list the adapter holds and then notifies the adapter. For the gold layout
+ * contents of the one list the adapter holds and then notifies the adapter. After
+ * setHoldWhileScrolling(true) that step waits until the list stops moving. For the gold layout
  * the header TextViews are also bound, and linearMx and linearXhzc switch which of them show and
  * what one reads. linearMx, and linearXhzc(true), rely on those header fields, which stay null
  * when isGold is false.
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +65,15 @@
      * the mListView guard and never reassigned, so the adapter keeps seeing its contents.
      */
     private ArrayList<PbCJListData> mDataList;
+    /**
+     * When true, updates that arrive while the list is moving wait until it stops.
+     */
+    private boolean mHoldWhileScrolling = false;
+    private boolean mIsScrolling = false;
+    /**
+     * The latest update held back during scrolling, or null when nothing is waiting.
+     */
+    private ArrayList<PbCJListData> mPendingList;
     private TextView mTvXs;
     private TextView mTvZc;
     private TextView mTvKp;
@@ -123,6 +134,19 @@
             mDataList = new ArrayList<PbCJListData>();
             mListAdapter = new PbGgMxListViewAdapter(mContext, mDataList, mAdapterFlag);
             mListView.setAdapter(mListAdapter);
+            mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    mIsScrolling = scrollState != SCROLL_STATE_IDLE;
+                    if (!mIsScrolling) {
+                        applyPendingData();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
         }
         // Theme colors are applied to the inflated tree before it is attached; applyThemeColors
         // needs mContentView to be set.
@@ -180,9 +204,43 @@
 
     /**
      * Each call replaces the rows instead of appending: sending 20 rows and then 5 rows leaves 5.
+     * With setHoldWhileScrolling(true), only the latest call made while the list is moving is
+     * kept, and its rows are shown once the list stops.
      */
     public void updateData(ArrayList<PbCJListData> dataList) {
+        if (mHoldWhileScrolling && mIsScrolling) {
+            // Copied, because the caller may refill its own list before these rows are shown.
+            mPendingList = new ArrayList<PbCJListData>(dataList);
+            return;
+        }
         setData(dataList);
+    }
+
+    /**
+     * Chooses whether the rows stay as they are while the user scrolls. Off by default. Turning
+     * it off shows a waiting update at once.
+     */
+    public void setHoldWhileScrolling(boolean hold) {
+        mHoldWhileScrolling = hold;
+        if (!hold) {
+            applyPendingData();
+        }
+    }
+
+    private void applyPendingData() {
+        if (mPendingList != null) {
+            ArrayList<PbCJListData> pending = mPendingList;
+            mPendingList = null;
+            setData(pending);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling cut short here may never report idle, so the hold is released by hand.
+        mIsScrolling = false;
+        applyPendingData();
     }
 
     /**
